The tests only check what the filter does on failure when it leaves the transaction alone, either because one is already active or because the path is on the noTransactionPaths list. Nothing checks that a successful request in those cases passes through quietly, without starting or ending a transaction, notifying observers or writing a page. A regression there would slip through, so both success cases need coverage.

The fake UserTransaction records every call except getStatus into CALLS. The static status decides what the filter sees at entry. Two existing tests cover the paths where the filter should not manage the transaction. In leavesATransactionItDidNotBeginToItsOwner, status is STATUS_ACTIVE and the chain throws IllegalStateException("x"). In noTransactionPathsAreTrimmedAndFailuresStillReported, the URI "/app/style.css" matches the trimmed ".css" entry and the chain throws "y". Both assert an empty CALLS, one observer notification and a failure page. Neither covers a chain that completes normally.

The gap matters because the success path differs from the failure path, and a filter could get it wrong in ways these tests would miss. It might commit a transaction it never began when the chain completes. It might call an observer with a null failure. It might write something to the response on a skipped path. The only success-path checks, beginsAndCommits and the second request in noTransactionPathsAreTrimmedAndFailuresStillReported, run with no active transaction and a path that is not skipped. So the two "hands-off" branches are covered only for failures.

I want two more cases, each next to the failure case it mirrors. The first sets status to STATUS_ACTIVE, runs chain(null), and expects CALLS to be "[]", RecordingObserver.SEEN to be empty and response.written to be "". Today that combination has no check at all. After the change, a commit on a transaction the filter did not begin would show up as "[commit]" and fail the test. The second sets request.uri to "/app/style.css", builds the filter with the same "/health, .css" value, runs chain(null), and expects the same three empty results. It reuses the exact list string, so it also shows that the trimmed entry matches on a successful request and not only on the failure path. I could fold these into the existing tests by running a second request at the end, as the noTransactionPaths test already does for "/app/css/x". But separate test methods keep each failure message pointing at one situation, and they leave the existing assertions exactly as they are.

setUp already resets CALLS, SEEN, status and commitFailure, so the new tests need no cleanup of their own. I still set status explicitly inside the active-transaction test rather than relying on order. For the skipped path, status stays STATUS_NO_TRANSACTION from setUp. That is the interesting case: the filter would normally begin here, and only the path list stops it. The uses of the fake stay the same. No helper changes, and no existing check is loosened.

Concretely, with status STATUS_ACTIVE and chain(null), a correct filter leaves CALLS as [], SEEN as [] and the response empty. With uri "/app/style.css" and chain(null), it gives the same three empty results, while "/app/css/x" still gives [begin, commit], as the existing test asserts.

@@ -225,6 +225,17 @@
     }
 
     @Test
+    public void leavesATransactionItDidNotBeginUntouchedOnSuccess() throws Exception {
+        // With an active transaction at entry and a chain that completes, the filter is expected
+        // neither to begin nor to commit, to notify no observer and to write nothing.
+        status = Status.STATUS_ACTIVE;
+        filter(null).doFilter(request, response, chain(null));
+        assertEquals("[]", CALLS.toString());
+        assertEquals(0, RecordingObserver.SEEN.size());
+        assertEquals("", response.written.toString());
+    }
+
+    @Test
     public void noTransactionPathsAreTrimmedAndFailuresStillReported() throws Exception {
         request.uri = "/app/style.css";
         // The list has a space before .css, so it only matches if entries are trimmed;
@@ -238,4 +249,15 @@
         filter("/health, .css").doFilter(request, response, chain(null));
         assertEquals("[begin, commit]", CALLS.toString());
     }
+
+    @Test
+    public void noTransactionPathsPassQuietlyOnSuccess() throws Exception {
+        // A skipped path whose chain completes makes no transaction calls, although no transaction
+        // is active, and notifies no observer and writes nothing.
+        request.uri = "/app/style.css";
+        filter("/health, .css").doFilter(request, response, chain(null));
+        assertEquals("[]", CALLS.toString());
+        assertEquals(0, RecordingObserver.SEEN.size());
+        assertEquals("", response.written.toString());
+    }
 }
